The mappers in mapperPresentationModule form one long flat list, and some related entries sit far apart. The courier contacts mapper comes after payment, the statistics and annual mappers are separated from the qualification mapper, and the virtual classroom session mapper is far from the classroom one. Anyone changing one of these three areas has to search the whole block to find its entries. Please organise the virtual classroom, courier and qualification mappers so that each area reads as a unit. Consumers must notice nothing: same module value, same interfaces, same singletons, same dependencies.

The body of mapperPresentationModule is a flat sequence of single definitions, each introduced by a short comment. Every definition is simple, so the difficulty is not in any one line but in how the lines are arranged. Entries appear to have been appended where there was room, and three areas have ended up scattered as a result.

The courier area shows this most clearly. CourierModelMapper, CourierReadModelMapper and CourierMenuModelMapper follow each other, then QualificationModelMapper and PaymentModelMapper come in between, and only then does CourierContactsModelMapper appear. Someone who reads the first three entries can easily conclude that they are the whole courier set.

The qualification area has the same problem. QualificationModelMapper is registered right after the courier menu, StatisticsModelMapper comes after the courier contacts, and ConductAnnualModelMapper and AttendanceAnnualModelMapper are further down, below the notification type. The names suggest that these four belong together, and I treat them as one family. The virtual classroom is split as well: VirtualClassRoomModelMapper is near the top, VCSessionModelMapper follows the annual mappers, and PublishCourseModelMapper is separated from the classroom entry by the teacher profile.

The simplest remedy would be to reorder the entries inside the same block. That would bring the families together, but nothing would keep them together: the boundaries would still be only comments, and the next entry could again land anywhere. I prefer to give each of the three families a named private function, so that the module body states which families it contains and the details stand in one place per family.

Koin makes this straightforward. The lambda passed to module has a Module as its receiver, and single is called on that receiver. An extension function on Module can therefore make the same single calls, and calling it from inside the lambda registers the definitions in the very same module. The only new requirement is an import of org.koin.core.module.Module, which belongs to the library the code already uses.

I also considered one separate Koin module per family, combined afterwards. That would either turn mapperPresentationModule into a list, which changes its type for whoever passes it to Koin, or depend on a module-inclusion feature that only newer Koin releases offer. I would have to check the version for the latter, and neither option gains anything over plain functions. With extension functions the public value stays a single Module under the same name.

Another tempting target is the repeated secure = get() argument. A helper that resolves the dependency once and hands it to each constructor would have to name the type of that dependency, and these definitions deliberately leave it to be inferred from the constructor. The argument is also called securePreferences in CourierModelMapperImpl and CourierMenuModelMapperImpl. Each get() is short and resolves independently, so I leave those calls exactly as they are.

I limit the grouping to the three scattered families. Entries such as the teacher profile, payment and medical mappers have one definition each, and wrapping a single line in a function would add indirection without helping anyone. ListPushModelMapper and NotificationTypeModelMapper, where the latter stands just above the annual mappers, are not part of any of these families, so they stay in the module body too.

Registration order does change slightly. For example, VCSessionModelMapper is now registered before TeacherProfileModelMapper instead of after the annual mappers. This has no effect on consumers, because order matters in Koin only when two definitions share the same key, and each of the eleven moved entries is bound to its own interface. Instances are created on first request and not at registration, so the order in which the mappers are built still depends on who asks first.

Take a request for CourierContactsModelMapper as an example. Today Koin finds the single that follows the payment entry, builds CourierContactsModelMapperImpl() once and returns that instance on every later request. After the change the module body calls courierMappers(), which registers the identical single, so the first request builds the same class and later requests share that instance.

A failing case is just as informative. Suppose nothing provides the type that the secure parameter of AttendanceAnnualModelMapperImpl needs. Today the module loads, and the first request for AttendanceAnnualModelMapper fails with a definition-not-found error, while ConductAnnualModelMapper still resolves because its implementation takes no arguments. With qualificationMappers() the outcome is the same, since the get() call still sits inside the definition lambda and does not run while the function registers its entries.

The grouping does bring one new way to go wrong. If a family function exists but is not called from the module body, the code compiles and every mapper in that family is missing at runtime. The compiler should at least warn about an unused private function, but I still want to be certain that virtualClassRoomMappers(), courierMappers() and qualificationMappers() are each called exactly once.

The comments have to follow the code. The KDoc of the module should say that three families are registered through functions, because a reader will otherwise look for their entries in the body. The long remark above AttendanceAnnualModelMapper, about named arguments matching constructor parameter names, moves along with that entry. It speaks of breaking compilation in this module, and I change that to this file, since the entry now stands outside the module block. The fact it records still holds: secure and securePreferences remain named arguments.

A test should load mapperPresentationModule together with a definition for the secure dependency and request all eleven moved interfaces: three for the classroom, four for the courier and four for qualification. Each should resolve to its Impl class, and two requests for the same interface should return the same instance. That pins down both the completeness of the families and the singleton scope. It would also catch a forgotten call immediately, which a plain compilation would not.

@@ -9,6 +9,7 @@
  */
 package pe.com.priririo.cubicol.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pe.com.priririo.cubicol.mapper.answerTeacher.AnswerTeacherModelMapper
 import pe.com.priririo.cubicol.mapper.answerTeacher.AnswerTeacherModelMapperImpl
@@ -64,6 +65,10 @@
 import pe.com.priririo.cubicol.mapper.virtualLibrary.VirtualLibraryModelMapperImpl
 
 /**
+ * The virtual classroom, courier and qualification mappers are registered by the private Module
+ * extension functions at the end of this file, one function per family. The remaining mappers are
+ * defined directly in the block below. All of them belong to this one module.
+ *
  * Each single<Interface> { Impl(...) } entry is registered under the interface type only, so
  * consumers must inject the interface; asking Koin for an Impl class fails because no definition
  * exists for it. Singletons here are created lazily, on the first request, so a missing dependency
@@ -81,35 +86,21 @@
     //Attendance
     single<AttendanceModelMapper> { AttendanceModelMapperImpl() }
     //Virtual ClassRoom
-    single<VirtualClassRoomModelMapper> { VirtualClassRoomModelMapperImpl(secure = get()) }
+    virtualClassRoomMappers()
     //PROFESOR
     single<TeacherProfileModelMapper> { TeacherProfileModelMapperImpl(secure = get()) }
-
-    //Llamada a PUBLICAR CURSOS
-    single<PublishCourseModelMapper> { PublishCourseModelMapperImpl(secure = get()) }
 
     //Llamada a PUBLICAR
     single<PublishModelMapper> { PublishModelMapperImpl(secure = get()) }
 
-    //Llamada a COURIER
-    single<CourierModelMapper> { CourierModelMapperImpl(securePreferences = get()) }
-    //Read MESSAGE - courier
-    single<CourierReadModelMapper> { CourierReadModelMapperImpl() }
-
-    //Courier Menu
-    single<CourierMenuModelMapper> { CourierMenuModelMapperImpl(securePreferences = get()) }
+    //COURIER
+    courierMappers()
 
     //QUALIFICATION
-    single<QualificationModelMapper> { QualificationModelMapperImpl(secure = get()) }
+    qualificationMappers()
 
     //PAYMENT
     single<PaymentModelMapper> { PaymentModelMapperImpl() }
-
-    //Courier contacts
-    single<CourierContactsModelMapper> { CourierContactsModelMapperImpl() }
-
-    //STATISTICS
-    single<StatisticsModelMapper> { StatisticsModelMapperImpl() }
 
     //MEDICAL
     single<MedicalModelMapper> { MedicalModelMapperImpl(secure = get()) }
@@ -126,19 +117,6 @@
     //NotificationType
     single<NotificationTypeModelMapper> { NotificationTypeModelMapperImpl(secure = get()) }
 
-    //Conduct/Attendance Annual
-    single<ConductAnnualModelMapper> { ConductAnnualModelMapperImpl() }
-    // This entry shares the annual comment above with the conduct mapper, but unlike that mapper
-    // it receives the resolved dependency. The named arguments, secure here and securePreferences
-    // for the two courier mappers that use it, must match each implementation's constructor
-    // parameter name, so renaming that parameter breaks compilation in this module. The injected
-    // type comes from the constructor, not from the name, so get() finds the same definition
-    // either way.
-    single<AttendanceAnnualModelMapper> { AttendanceAnnualModelMapperImpl(secure = get()) }
-
-    //virtual ClassRoom session
-    single<VCSessionModelMapper> { VCSessionModelMapperImpl(secure = get()) }
-
     //Show Homework - Attach
     single<ShowHomeworkAttachModelMapper> { ShowHomeworkAttachModelMapperImpl() }
 
@@ -151,3 +129,56 @@
     //Calendar
     single<CalendarEventMarkerModelMapper> { CalendarEventMarkerModelMapperImpl(secure = get()) }
 }
+
+/**
+ * Registers the virtual classroom mappers in the receiving module: the classroom itself, its
+ * sessions and the publishing of courses.
+ */
+private fun Module.virtualClassRoomMappers() {
+    single<VirtualClassRoomModelMapper> { VirtualClassRoomModelMapperImpl(secure = get()) }
+
+    //virtual ClassRoom session
+    single<VCSessionModelMapper> { VCSessionModelMapperImpl(secure = get()) }
+
+    //Llamada a PUBLICAR CURSOS
+    single<PublishCourseModelMapper> { PublishCourseModelMapperImpl(secure = get()) }
+}
+
+/**
+ * Registers the courier mappers in the receiving module. Only the mappers of the courier itself
+ * and of its menu receive a dependency, passed as securePreferences.
+ */
+private fun Module.courierMappers() {
+    //Llamada a COURIER
+    single<CourierModelMapper> { CourierModelMapperImpl(securePreferences = get()) }
+
+    //Read MESSAGE - courier
+    single<CourierReadModelMapper> { CourierReadModelMapperImpl() }
+
+    //Courier Menu
+    single<CourierMenuModelMapper> { CourierMenuModelMapperImpl(securePreferences = get()) }
+
+    //Courier contacts
+    single<CourierContactsModelMapper> { CourierContactsModelMapperImpl() }
+}
+
+/**
+ * Registers the qualification mappers in the receiving module: the qualifications, their
+ * statistics and the annual conduct and attendance.
+ */
+private fun Module.qualificationMappers() {
+    single<QualificationModelMapper> { QualificationModelMapperImpl(secure = get()) }
+
+    //STATISTICS
+    single<StatisticsModelMapper> { StatisticsModelMapperImpl() }
+
+    //Conduct/Attendance Annual
+    single<ConductAnnualModelMapper> { ConductAnnualModelMapperImpl() }
+    // This entry shares the annual comment above with the conduct mapper, but unlike that mapper
+    // it receives the resolved dependency. The named arguments, secure here and securePreferences
+    // for the two courier mappers that use it, must match each implementation's constructor
+    // parameter name, so renaming that parameter breaks compilation in this file. The injected
+    // type comes from the constructor, not from the name, so get() finds the same definition
+    // either way.
+    single<AttendanceAnnualModelMapper> { AttendanceAnnualModelMapperImpl(secure = get()) }
+}
